The download list only ever shows "downloaded / total" under each item, even while a file is actively downloading. Users cannot tell how far along a download is, whether it is moving at all, or how long it will take. The task already gets regular progress callbacks, so it has what it needs. While an item is downloading, its size line should also show the percentage done, the current transfer speed, and an estimate of the time left. Waiting, paused and finished items should keep showing the plain size line they show today.

Today `invalidate` does two things once it has confirmed that the row's tag still matches `mFileName`. It sets the status text and icon, either directly for `mStatus == 1` or through `judge` for the controller's states. Then it writes `Formatter.formatFileSize(mContext, mFileDownloadedSize) + "/" + Formatter.formatFileSize(mContext, mFileSize)` into `mTxvFileSize`. That size line is the same whether the controller reports waiting, downloading or paused. `onProgressChange` just stores the two sizes and redraws, so nothing about the pace of the download is kept anywhere. The field `mStartDlTime` exists, but it records when the download started, possibly in an earlier session, so it cannot tell me the current speed.

The need comes straight from that. A row that says "5.0 MB/10 MB" gives no sense of progress or pace, and a stalled download looks exactly like a fast one. The task object is the natural place to fix this. It is the one object that receives every progress tick for its file, and it already owns the rendering of its size view.

I considered deriving speed from `mStartDlTime` as `downloaded / (now - start)`. I rejected it because `mFileDownloadedSize` is restored from stored data on resume. The constructor takes `downloadedSize` and `startDlTime` as given, so an item resumed days later would show a near-zero "average" speed. Measuring speed between consecutive progress callbacks reflects what the network is doing now. So I add per-task sample state: `mHasSpeedSample`, `mLastSampleTime`, `mLastSampleSize`, and a smoothed `mSpeed` in bytes per second. `onProgressChange` calls a new `sampleSpeed(downloadedSize)` before it overwrites the stored sizes.

The sampling takes time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot produce negative or huge intervals. The first call after a reset only records a baseline and leaves `mSpeed` at 0. A later call is ignored until at least `SPEED_SAMPLE_INTERVAL` (500 ms) has passed, because very close callbacks make the speed jump around. Once the interval has passed, the instantaneous rate is `(downloadedSize - mLastSampleSize) * 1000 / elapsed`. I blend it into `mSpeed` as `(mSpeed * (SPEED_SMOOTHING - 1) + current) / SPEED_SMOOTHING` with `SPEED_SMOOTHING = 4`, which keeps three quarters of the old value. The exception is when `mSpeed` is still 0, where I take the first rate as it comes so the display does not creep up from nothing. A downloaded size smaller than the last sample means the download restarted, so I treat it as a new baseline and zero the speed rather than producing a negative rate.

`setController` now also resets the speed state. A new controller means a new transfer, and carrying over the previous sample would mix two sessions into one rate. The existing behaviour of `setController` stays as it was; it only gains the reset. I do not reset in the plain size setters. Callers probably use them while rebuilding tasks from stored data, before any progress ticks arrive, and the restart check in `sampleSpeed` already covers a downward jump.

For the display I add three public queries that the adapter or other screens can reuse. `getProgressPercent()` returns `mFileDownloadedSize * 100 / mFileSize` capped at 100, and 0 when the total is not yet known (`mFileSize <= 0`). `getmSpeed()` returns the smoothed rate, following the file's `getm…` naming. `getRemainingSeconds()` returns -1 when no estimate is possible: no speed yet, unknown total, or already at or past the total. Otherwise it returns the remaining bytes divided by the speed, rounded up, so a download with a few bytes left shows 1 second rather than 0.

The text itself is built by a private `buildSizeText(boolean downloading)`. It always starts with the same "downloaded/total" string as today, using the same `Formatter.formatFileSize(mContext, …)` calls. Only when `downloading` is true does it append two spaces and the percentage. If a speed has been measured, it also appends the speed as a formatted size followed by "/s". If a remaining time exists, it appends that time through `DateUtils.formatElapsedTime`, which gives "MM:SS" or "H:MM:SS" without me writing a time formatter.

In `invalidate` the decision is `1 != mStatus && controller.getStatus() == 1`. Thanks to short-circuiting, a finished task (`mStatus == 1`) never touches the controller, which keeps today's rule that finished tasks need no controller. Any other status already needed a non-null controller because `judge` reads it, so the extra read adds no new requirement. Controller state 1 is the one `judge` maps to "正在下载". Waiting (0), paused (2), finished (3) and unknown states all get exactly the old plain text. I also rewrite the comment above the `setText` call, which currently says the line shows only downloaded over total and would otherwise become false.

An example: a 10 MiB file (10485760 bytes), 5 MiB (5242880 bytes) downloaded, controller status 1, with a measured speed of 524288 bytes per second. Today the size view shows the two formatted sizes separated by "/". With the new lines it shows the same pair, then "50%", then 512 KB formatted as a rate with "/s", then "00:10". The remaining 5242880 bytes at 524288 bytes per second is exactly 10 seconds, and `formatElapsedTime(10)` yields "00:10". If the same task is paused, the controller status is 2, `downloading` is false, and the text is identical to today's.

Another case is the very first progress tick of a fresh controller, say 1048576 of 0 bytes with the total not yet reported. The sample only sets the baseline, so `mSpeed` stays 0, and the percentage is 0 because `mFileSize <= 0`. The row shows the sizes plus "0%" and nothing else, with no divide-by-zero. Once the server reports the size and half a second of data has arrived, the speed and time appear.

Some edge cases need attention. `invalidate` can be called from `DownloadAdapter` when a row is bound, not only from progress ticks. That path does not sample, so binding a row never distorts the speed. A download that stops delivering data keeps its last smoothed speed until the next tick. When a tick eventually arrives after a long gap, the blend pulls the speed down by at most a quarter of its old value, which is the honest behaviour. Integer arithmetic is safe here: `mFileDownloadedSize * 100` would only overflow for files far beyond anything a phone stores, and the elapsed time is at least 500 ms, so the division is never by zero.

Nothing a caller relies on changes signature. `onProgressChange` stays protected with the same parameters, `setController` keeps its contract, and all existing getters and setters return what they did. The only visible difference is the extra text on the size line for actively downloading rows. The new imports are `android.os.SystemClock` and `android.text.format.DateUtils`, both platform classes next to the `Formatter` the file already uses.

A test should pin down several things. `getProgressPercent` gives 0 for an unknown total and 100 for overshoot. `getRemainingSeconds` rounds up and returns -1 when there is no speed or nothing is left. Two ticks closer than 500 ms leave `mSpeed` unchanged, and a smaller downloaded size resets it to 0. `setController` clears the speed. For the rendering, a task with `mStatus == 1` and a null controller must still draw without throwing. A paused controller must give exactly the old "a/b" text, while a downloading one gets the percentage and, once sampled, the speed and time.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
  * and rebound through the setters.
  */
 public class DownloadTask {
+
+    /** Minimum time between two speed samples, in milliseconds. */
+    private static final long SPEED_SAMPLE_INTERVAL = 500;
+    /** Weight divisor for smoothing: the new speed keeps (SPEED_SMOOTHING - 1) parts of the old one. */
+    private static final long SPEED_SMOOTHING = 4;
 
     private String mFileName;               //文件名称
     private String mFileNum;                //文件总数 
@@ -44,6 +51,10 @@
     private boolean mIsCheck;               //是否选择数据
     private boolean mIsShow;
     private String mSdcardPath;             //文件存放路径
+    private boolean mHasSpeedSample;        //是否已记录速度采样起点
+    private long mLastSampleTime;           //上次采样时间（开机后毫秒数）
+    private long mLastSampleSize;           //上次采样时的已下载大小
+    private long mSpeed;                    //平滑后的下载速度（字节/秒）
 
     public int getmId() {
         return mId;
@@ -120,6 +131,8 @@
 
     public void setController(FileDownloader.DownloadController controller) {
         this.controller = controller;
+        // A new controller means a new transfer, so the old speed samples no longer apply.
+        resetSpeed();
     }
 
     public String getmFileName() {
@@ -239,9 +252,11 @@
     }
 
     /**
-     * Sizes are stored before the redraw so the size text shows the new values.
+     * Samples the download speed, then stores the sizes before the redraw so the size text shows the
+     * new values.
      */
     protected void onProgressChange(long fileSize, long downloadedSize) {
+        sampleSpeed(downloadedSize);
         mFileSize = fileSize;
         mFileDownloadedSize = downloadedSize;
         invalidate();
@@ -317,9 +332,9 @@
             } else {
                 judge();
             }
-            // Shows downloaded size over total size, each formatted through the task's context.
-            mTxvFileSize.setText(
-                    Formatter.formatFileSize(mContext, mFileDownloadedSize) + "/" + Formatter.formatFileSize(mContext, mFileSize));
+            // Shows downloaded size over total size, each formatted through the task's context; while
+            // the controller reports downloading, progress percentage, speed and time left follow.
+            mTxvFileSize.setText(buildSizeText(1 != mStatus && controller.getStatus() == 1));
         }
     }
 
@@ -349,6 +364,87 @@
     }
 
     /**
+     * Progress in percent, from 0 to 100; 0 while the total size is not known.
+     */
+    public int getProgressPercent() {
+        if (mFileSize <= 0) {
+            return 0;
+        }
+        long percent = mFileDownloadedSize * 100 / mFileSize;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Smoothed download speed in bytes per second; 0 until two samples have been taken.
+     */
+    public long getmSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Estimated seconds until the download finishes, rounded up; -1 if no estimate is possible.
+     */
+    public long getRemainingSeconds() {
+        if (mSpeed <= 0 || mFileSize <= 0 || mFileDownloadedSize >= mFileSize) {
+            return -1;
+        }
+        long remaining = mFileSize - mFileDownloadedSize;
+        return (remaining + mSpeed - 1) / mSpeed;
+    }
+
+    /**
+     * Forgets all speed samples; the next progress report starts a new measurement.
+     */
+    public void resetSpeed() {
+        mHasSpeedSample = false;
+        mLastSampleTime = 0;
+        mLastSampleSize = 0;
+        mSpeed = 0;
+    }
+
+    private void sampleSpeed(long downloadedSize) {
+        long now = SystemClock.elapsedRealtime();
+        // The first report, or a smaller size after a restart, only sets a new starting point.
+        if (!mHasSpeedSample || downloadedSize < mLastSampleSize) {
+            mHasSpeedSample = true;
+            mLastSampleTime = now;
+            mLastSampleSize = downloadedSize;
+            mSpeed = 0;
+            return;
+        }
+        long elapsed = now - mLastSampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long current = (downloadedSize - mLastSampleSize) * 1000 / elapsed;
+        if (mSpeed == 0) {
+            mSpeed = current;
+        } else {
+            mSpeed = (mSpeed * (SPEED_SMOOTHING - 1) + current) / SPEED_SMOOTHING;
+        }
+        mLastSampleTime = now;
+        mLastSampleSize = downloadedSize;
+    }
+
+    private String buildSizeText(boolean downloading) {
+        StringBuilder text = new StringBuilder();
+        text.append(Formatter.formatFileSize(mContext, mFileDownloadedSize)).append("/")
+                .append(Formatter.formatFileSize(mContext, mFileSize));
+        if (!downloading) {
+            return text.toString();
+        }
+        text.append("  ").append(getProgressPercent()).append("%");
+        if (mSpeed > 0) {
+            text.append("  ").append(Formatter.formatFileSize(mContext, mSpeed)).append("/s");
+            long remaining = getRemainingSeconds();
+            if (remaining >= 0) {
+                text.append("  ").append(DateUtils.formatElapsedTime(remaining));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * 图片文件转换
      * 
      * @param id
